In the privacy dialog, only the first mention of the user agreement and of the privacy policy is colored and tappable. If the wording repeats either phrase, the later mention looks like plain text and does nothing. If a translation lacks a phrase, the dialog still tries to style an invalid position. The agree-and-accept phrase also stays uncolored when it opens the text.

Every mention of the two documents should look like a link and open its page, every agree-and-accept mention should get its color wherever it stands, and missing phrases should simply be skipped. Users must be able to reach both documents before they consent.

The dialog takes the text already in tvContent, looks up three phrases from string resources in it, and passes their positions to SpanUtils. Two of the phrases, the user agreement and the privacy policy, get a link color and a ClickableSpan that opens a page through WebLauncher. The third, agreeAndAccept, only gets a color. All three lookups use a plain indexOf, so each phrase has exactly one start index and one end index, whatever the text looks like.

That single index is the root of the problem. Consent texts often name a document once in the explanation and again in the closing sentence. With the present lookup, the second mention gets neither color nor click. It looks like ordinary text, although the same words a few lines earlier are a link.

The missing case is worse, because nothing handles it for the two links. When indexOf returns -1, the end index is still computed as -1 plus the phrase length, and both numbers go into foregroundColor and clickable without a check. I can't tell from here how SpanUtils treats a negative start. It probably passes the numbers on to setSpan, and setSpan throws IndexOutOfBoundsException for a start below zero. A privacy dialog that fails because one translation words a document title differently is a poor outcome.

The third phrase does have a check, but the check is slightly off. The condition is agreeAndAcceptStartIndex > 0, which rejects -1 correctly and also rejects 0. A text that begins with the phrase therefore loses the color, and the comment beside the condition says so. I see no reason in the dialog's purpose for treating the first character differently, so a match at 0 should count like any other match.

A concrete input makes the repeat visible. Suppose the text is "Read the Terms. By tapping Agree you accept the Terms." and the user agreement phrase is "Terms". Today the start index is 9 and the end index is 14, so only the first word becomes a link. With all occurrences collected, the ranges are 9..13 and 48..52, and they become spans from 9 to 14 and from 48 to 53. Both words are then colored, and both open the user agreement.

For the missing case, suppose the privacy policy phrase is "Privacy Policy", which has 14 characters, and the text doesn't contain it. Today the start is -1 and the end is 13, and both values reach SpanUtils. With a list of ranges the result is empty, so the loop body never runs and SpanUtils receives no call for that phrase. The other phrases are still styled normally.

For the leading case, take "Agree and accept to continue" with the phrase "Agree and accept". The start is 0 and the end is 16, but 0 > 0 is false, so the color is skipped today. As a range the match is 0..15, and foregroundColor gets 0 and 16. No condition on the index is needed any more, because an absent phrase is already expressed by an empty list.

So I want one lookup that returns every range of a phrase, used for all three phrases. I could put a start >= 0 check around each existing call, and that would cure the missing and leading cases. It would leave repeated mentions dead, however, and it would add more branches to a chain that already writes the same styling twice. A list covers none, one and many matches in the same way.

For the lookup itself I use Regex.fromLiteral with findAll. The phrase comes from a translated resource and may contain brackets or other characters with a meaning in patterns, so it has to be matched literally. findAll returns matches from left to right without overlaps, which is what links need. A hand-written loop around indexOf would also work, but it needs care to move forward after each match, and the standard library already does that.

IntRange has an inclusive last, whereas the present end indices are exclusive, being the start plus the phrase length. I therefore pass last + 1 to foregroundColor and clickable. This is the easiest place to make a mistake: an error of one would leave the last character of every link uncolored and outside the tap area, and it could go unnoticed in a quick look at the dialog.

The two link phrases differ only in the page they open, so I move their shared styling into one private extension on SpanUtils that takes the ranges and a lambda. It has to create the ClickableSpan inside the loop. A Spannable keeps one position per span object, so setting the same object a second time moves it, and a shared instance would leave only the last mention tappable. The overridden updateDrawState stays empty in each instance, so the default link color and underline still don't appear.

The order of the calls changes slightly. Today both link colors are applied before either clickable, while the new helper finishes one document before it starts the next. I don't expect a visible effect, because both documents use colorSpanClick2 and the clickable spans draw nothing themselves. The agree-and-accept color is still applied after the links and before setup, as it is now. The helper depends on SpanUtils collecting spans on the instance itself. The present apply block already discards the result of foregroundColor, so that holds for the color, and it is probably true of clickable as well.

Nothing changes for callers. SplashActivity builds the dialog once with a named onAgree and once with 2 as the second argument, and both constructions still compile and behave as before. For a text that contains each phrase once, with agree-and-accept after the first character, the spans cover the same positions in the same colors and open the same pages. The file's header comment and the comment above the lookup both describe styling in terms that no longer fit, so they need to follow the new behavior.

A test should build the dialog with a known text and read the spans back from tvContent. It should pin down that a phrase mentioned twice gives two distinct ClickableSpan objects with exact start and end positions, and that clicking either one opens the same document. It should also check that a text without one of the documents gets no span for it while the other is still linked, and that agree-and-accept at index 0 is colored through its last character. A phrase containing parentheses is worth one more case, since it confirms that the match is literal.

@@ -1,6 +1,7 @@
 /*
- * Shows the full privacy dialog in one of two texts, chosen by type. The user agreement and
- * privacy policy phrases are colored and open web pages when tapped. Agreeing runs onAgree and
+ * Shows the full privacy dialog in one of two texts, chosen by type. Every mention of the user
+ * agreement and the privacy policy is colored and opens its web page when tapped; a phrase that
+ * the text does not contain is skipped. Agreeing runs onAgree and
  * then dismisses with a 500 ms argument; disagreeing runs onDisagree and dismisses with 0. Back
  * presses and outside taps are turned off when the content is created.
  */
@@ -66,64 +67,59 @@
         // 取消点击时出现的背景色
         binding.tvContent.highlightColor = Color.TRANSPARENT
 
-        // Each phrase is found at its first occurrence in this text; a phrase that is not found
-        // gives a start of -1.
+        // Each phrase is styled at every place where it occurs in this text; a phrase that is not
+        // found gives an empty list and so gets no spans.
         val fullText = binding.tvContent.text.toString()
         val userAgreementText = context.getString(R.string.user_agreement_u)
-        val userAgreementStartIndex = fullText.indexOf(userAgreementText);
-        val userAgreementEndIndex = userAgreementStartIndex + userAgreementText.length
+        val userAgreementRanges = fullText.rangesOf(userAgreementText)
 
         val privacyPolicyText =
             context.getString(R.string.privacy_policy_u)
-        val privacyPolicyStartIndex = fullText.indexOf(privacyPolicyText);
-        val privacyPolicyEndIndex = privacyPolicyStartIndex + privacyPolicyText.length
+        val privacyPolicyRanges = fullText.rangesOf(privacyPolicyText)
 
         val agreeAndAccept = context.getString(R.string.agree_and_accept)
-        val agreeAndAcceptStartIndex = fullText.indexOf(agreeAndAccept);
-        val agreeAndAcceptEndIndex = agreeAndAcceptStartIndex + agreeAndAccept.length
+        val agreeAndAcceptRanges = fullText.rangesOf(agreeAndAccept)
 
         SpanUtils(binding.tvContent, fullText)
-            .foregroundColor(
-                context.getColor(R.color.colorSpanClick2),
-                userAgreementStartIndex,
-                userAgreementEndIndex
-            )
-            .foregroundColor(
-                context.getColor(R.color.colorSpanClick2),
-                privacyPolicyStartIndex,
-                privacyPolicyEndIndex
-            )
-            .clickable(userAgreementStartIndex, userAgreementEndIndex, object : ClickableSpan() {
+            .linkAll(userAgreementRanges) { WebLauncher.userAgreement(context) }
+            .linkAll(privacyPolicyRanges) { WebLauncher.privacyPolicy(context) }
+            .apply {
+                // The agree-and-accept phrase gets its own color but is not a link.
+                agreeAndAcceptRanges.forEach {
+                    foregroundColor(context.getColor(R.color.colorAgree), it.first, it.last + 1)
+                }
+            }
+            .setup()
+    }
+
+    /**
+     * Finds every occurrence of [phrase], from left to right. The phrase is matched literally, and
+     * the list is empty when the text does not contain it.
+     */
+    private fun String.rangesOf(phrase: String): List<IntRange> =
+        Regex.fromLiteral(phrase).findAll(this).map { it.range }.toList()
+
+    /**
+     * Gives each of [ranges] the link color and runs [openPage] when one of them is tapped.
+     */
+    private fun SpanUtils.linkAll(ranges: List<IntRange>, openPage: () -> Unit): SpanUtils {
+        val linkColor = context.getColor(R.color.colorSpanClick2)
+        ranges.forEach { range ->
+            // The last index of a range is inclusive, while a span ends before its end index.
+            val end = range.last + 1
+            foregroundColor(linkColor, range.first, end)
+            // A span object holds only one position in a text, so each range needs its own.
+            clickable(range.first, end, object : ClickableSpan() {
                 // Left empty so the default link color and underline are not drawn; the foreground
-                // color spans above give the phrase its look.
+                // color span above gives the phrase its look.
                 override fun updateDrawState(ds: TextPaint) {
                 }
 
                 override fun onClick(widget: View) {
-                    WebLauncher.userAgreement(context)
+                    openPage()
                 }
             })
-            .clickable(privacyPolicyStartIndex, privacyPolicyEndIndex, object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                }
-
-                override fun onClick(widget: View) {
-                    WebLauncher.privacyPolicy(context)
-                }
-            })
-            .apply {
-                // The agree-and-accept phrase gets its own color only when it is found after the
-                // first character. A match at index 0, or no match (-1), skips it.
-                if (agreeAndAcceptStartIndex > 0) {
-                    apply {
-                        foregroundColor(
-                            context.getColor(R.color.colorAgree),
-                            agreeAndAcceptStartIndex,
-                            agreeAndAcceptEndIndex
-                        )
-                    }
-                }
-            }
-            .setup()
+        }
+        return this
     }
 }
